A splash request gives up on the first fill failure. If the ad network answers "no ad" within a few hundred milliseconds, the handler is told at once that the request failed, even though most of the item's launch timeout is unused.

I want callers to be able to call setFillRetries(int) on BeiziSplashLoader so that one doLoad may ask again after a fill failure. No further attempt should begin once the launch timeout has passed. The handler and the fill report should hear only the final outcome. Negative counts are rejected. Without the call, loading behaves as it does today.

Today doLoad builds one SplashAd with an anonymous AdListener, and that is the only attempt the request gets. When the SDK calls c(int i) while loadPending is true, the code marks the wrapper as not loaded, sends message 3 to the handler and reports the fill stage with "error code:" and the code. Nothing looks at how much of the launch timeout is left, so a quick refusal ends the request just as firmly as a slow one.

That is wasteful for a splash placement. The item carries a launch timeout, which the SplashAd receives as its last argument, so the app already accepts waiting that long. A refusal that arrives early leaves most of that time unused, and asking again is a reasonable use of it. Whether it pays off depends on the placement, so it has to be a choice and the default has to stay at no retries.

The place for this is the loader itself. An executor could call doLoad again after message 3, but by then the failure has already been delivered and reported, and a second doLoad would create a second wrapper and, when collection is enabled, a second request-stage report. Retrying inside c keeps one wrapper, one request report and one fill outcome per doLoad, which is what the consumer of message 3 probably relies on. Intermediate failures still show up in the log, because the "onNoAD: " line runs before the retry decision.

To ask twice I need to build a SplashAd from two places, so I move the construction into a small private method, loadSplash, that takes the item, the wrapper and the listener. It stores the new SplashAd in the splashAd field and on adInfo.data before loading starts, as the existing comment about data requires. The retry passes the same listener, so its callbacks still close over the same adInfo, item and adConfig. The field's comment says it holds the ad of the latest doLoad, and that has to become the latest attempt.

The count lives in two parts. The loader has a fillRetries setting, and each listener copies it into its own retriesLeft when doLoad creates it. Because the loader can serve several requests, a counter kept directly on the loader would let one request spend another's attempts. The copy also means that changing the setting affects later requests only, which I state in the documentation of the setter.

Time is the other limit. The listener notes SystemClock.elapsedRealtime() when it is created, and canRetry demands that less than item.getLaunchAdTimeout() has gone by since then. I use the monotonic clock because a wall clock can jump. Each attempt is still given the full launch timeout by the SDK, so a retry that begins just before the limit can run past it, and the whole request can take up to nearly twice the timeout whatever the count is. I accept that because the caller opts in, and I say it plainly in the setter's comment. The executors may also have a time limit of their own, which is worth checking before anyone turns this on.

Take setFillRetries(1), a launch timeout of 3000 and a failure with code 5 after 200 ms. Under the present lines, the handler gets message 3 with loaded false and the fill report says "error code:5". Under the new lines, retriesLeft is 1 and 200 is below 3000, so retriesLeft drops to 0, a fresh SplashAd is requested and neither the handler nor the reporter hears anything yet. If the second attempt fails with code 7 at 500 ms, canRetry is false and exactly one message 3 goes out, with "error code:7" in the fill report.

Now take the same setting with a failure that arrives at 3000 ms, such as an attempt that ran out its time. The comparison is strict, 3000 is not below 3000, so no retry begins and the failure is delivered immediately as it is today. With the default of 0, canRetry is false on its first condition, and the path through c sends the same message and the same report as it does now.

I post the retry to the handler and do not call loadSplash straight from c. Starting a new load inside the SDK's own failure callback risks re-entering it while it is still cleaning up, and a refusal that arrives synchronously would nest one load in another. Posting also has a useful side effect: if the owner clears everything pending on the handler, the queued retry goes with it. The one thing to verify is that this handler runs on a thread where the SDK may be asked to load, which is probably the main one.

Only the loadPending branch retries. A failure after a load is a show failure, and asking for another ad there would be wrong. The flag is shared by all requests of a loader, so once one of them has loaded, a later failure on the same loader no longer counts as a fill failure and will not be retried. That is how the flag already classifies failures, and I leave it alone here; the setter's comment speaks of fill failures only.

For the entry point I choose a setter over another constructor parameter. The constructor already takes two adjacent ints, and a third would be easy to misplace. The setter returns the loader, because both executors create it directly in a return statement and can then opt in without a local variable. Existing constructor calls compile and behave as before. A negative count has no sensible meaning, so it throws IllegalArgumentException and does not quietly act as zero.

A test should drive the listener with a fake SDK and a controllable clock. It should pin that the default sends message 3 on the first failure, that one retry yields a single message whether the second attempt loads or fails, and that adInfo.data holds the second SplashAd afterwards. It should also cover a failure exactly at the timeout, two requests on one loader each having their own count, and the rejection of -1.

@@ -2,8 +2,9 @@
  * Requests one Beizi splash ad per doLoad and turns the SDK's callbacks into loader messages,
  * report stages and calls on the ad's listener. initAd reads the Beizi app id from the platform
  * settings and starts the SDK. doLoad wraps the item in a BeiziSplashAd, builds a SplashAd with an
- * anonymous AdListener and starts loading. Each load outcome (success, filter drop or failure)
- * reaches the handler as message 3 carrying the wrapper, and loaded tells which outcome it was.
+ * anonymous AdListener and starts loading. A fill failure may be retried first, see
+ * setFillRetries. The final load outcome (success, filter drop or failure) reaches the handler as
+ * message 3 carrying the wrapper, and loaded tells which outcome it was.
  * The shared loadPending flag is cleared by a load success and decides whether a later failure
  * counts as a fill failure or a show failure.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -42,9 +44,13 @@
      */
     public boolean loadPending = true;
     /**
-     * Holds the SplashAd built by the latest doLoad; each call replaces it.
+     * Holds the SplashAd built by the latest attempt; each doLoad and each fill retry replaces it.
      */
     public SplashAd splashAd = null;
+    /**
+     * How many further attempts one doLoad may make after a fill failure; 0 makes none.
+     */
+    private int fillRetries = 0;
     public final int width;
     public final int height;
     public final String reportSource;
@@ -55,6 +61,23 @@
         this.width = width;
         this.height = height;
         this.reportSource = reportSource;
+    }
+
+    /**
+     * Sets how many times one doLoad may ask again after a fill failure. The default is 0. Each
+     * request takes the value when doLoad is called, so a change affects later requests only.
+     *
+     * No retry begins once the item's launch timeout has passed since doLoad. Every attempt gets
+     * that full timeout from the SDK, so a request with retries can last nearly twice as long.
+     *
+     * @return this loader
+     */
+    public BeiziSplashLoader setFillRetries(int fillRetries) {
+        if (fillRetries < 0) {
+            throw new IllegalArgumentException("fillRetries must not be negative: " + fillRetries);
+        }
+        this.fillRetries = fillRetries;
+        return this;
     }
 
     @Override
@@ -79,8 +102,18 @@
             AdReporter.reportAdStage(adInfo, AppContext2.getContext().getString(ResIds.StringRes2.stage_request), "", "");
         }
         // Every callback below closes over adInfo, item and adConfig from this call, so each
-        // request reports on its own wrapper.
-        splashAd = new SplashAd(context, null, item.getAdId(), new AdListener() {
+        // request reports on its own wrapper. Retries reuse the listener and thus the wrapper.
+        loadSplash(item, adInfo, new AdListener() {
+            // Kept per request, so requests on one loader do not spend each other's retries.
+            private int retriesLeft = fillRetries;
+            private final long startedAt = SystemClock.elapsedRealtime();
+
+            // True while a retry is left and the launch timeout has not passed since doLoad.
+            private boolean canRetry() {
+                return retriesLeft > 0
+                        && SystemClock.elapsedRealtime() - startedAt < item.getLaunchAdTimeout();
+            }
+
             // Click: calls onAdClicked and reports the click stage.
             public void a() {
                 AdLogger.debug("c5", "onADClicked");
@@ -96,12 +129,19 @@
                 adInfo.adListener.onAdDismissed(adInfo);
             }
 
-            // Failure with code i. Before a load it goes to the handler as a fill failure; after a
+            // Failure with code i. Before a load it is retried while canRetry allows it, with no
+            // message and no report, and otherwise goes to the handler as a fill failure; after a
             // load it goes to onAdShowFailed, if a listener is set, and to the exposure stage.
             public void c(int i) {
                 AdLogger.info("c5", "onNoAD: " + i);
                 adInfo.loaded = false;
                 if (loadPending) {
+                    if (canRetry()) {
+                        retriesLeft--;
+                        // Posted, so that the SDK is not re-entered from its own callback.
+                        handler.post(() -> loadSplash(item, adInfo, this));
+                        return;
+                    }
 
                     handler.sendMessage(handler.obtainMessage(3, adInfo));
                     AdReporter.reportAdStage(adInfo, AppContext2.getContext().getString(ResIds.StringRes2.stage_fill), "error code:" + i, reportSource);
@@ -147,7 +187,16 @@
             public void f(long l) {
 
             }
-        }, item.getLaunchAdTimeout());
+        });
+    }
+
+    /**
+     * Makes one attempt to load item: builds a SplashAd that calls listener, attaches it to adInfo
+     * and starts loading it. doLoad uses it for the first attempt and the listener for retries.
+     */
+    @SuppressLint("MissingPermission")
+    private void loadSplash(AdItem item, BeiziSplashAd adInfo, AdListener listener) {
+        splashAd = new SplashAd(context, null, item.getAdId(), listener, item.getLaunchAdTimeout());
         // data is attached before loadAd, so the SplashAd is already on the wrapper if a callback
         // runs during or after loading.
         adInfo.data = splashAd;
